When a row is swiped open and the user taps its content to dismiss the action, the tap also selects that pay method. That is an easy way to pick a card by accident. A tap on an open row should only close it. A tap on a closed row should still select the card as it does now.

Today the content view's click listener goes straight to onItemClick. That method reads currentItem and, if the data is non-null, calls itemSelectedListener.onCardClick. It never looks at the swipe state. So the gesture a user most naturally makes to dismiss a revealed action, tapping the row body, counts as choosing the card. Take a row whose initial offset is 0, swiped to scrollX 120. A tap on its content now reports onCardClick and leaves the row open. With the new behaviour, the same tap reports nothing and scrolls the row back to 0.

The code already decides what "open" means, in closeSwipe: the initial scroll offset minus scrollX is non-zero. I pull that test out into a small private isSwipeOpen helper. closeSwipe and the click path then share one definition and cannot drift apart. The comment with the 0 and 120 example moves along with the test. I considered putting a click listener on itemView, or intercepting touches in the swipe view. Both would reach into ButtonsSwipeView's behaviour and could disturb the action view's own listener. Keeping the decision in onItemClick touches only the content tap, which is the path at fault.

In onItemClick the open check runs before the currentItem and data checks. The tap closes the row by calling closeSwipe, which animates because the row is attached while it is being tapped. It then returns without reporting anything. A row caught mid-settle also has a non-zero difference, so a tap then closes it rather than selecting. That seems right. The action view's own listener is unchanged, so tapping the action on an open row still reports onDeleteClick with the position. The class header comment says a content tap reports onCardClick, so I amend it to mention the open-row case.

A test should check three things. A tap on a closed row (scrollX equal to the initial offset) still calls onCardClick once with the bound data. A tap on an open row calls no listener method and leaves scrollX back at the initial offset. closeSwipe on a closed row still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A row holder for SwipeItem models whose root view is a ButtonsSwipeView. That view wraps the
  * standard pay-method layout and shows an action label on the right when the row is swiped. A tap
- * on the content reports onCardClick, and a tap on the action reports onDeleteClick with the bound
+ * on the content reports onCardClick (or, while the row is swiped open, only closes it), and a tap
+ * on the action reports onDeleteClick with the bound
  * position. Both read the model saved by bind, so nothing is reported before the first bind or
  * when the item's data is null. bind attaches the action view again each time, and closeSwipe
  * scrolls the row back to its resting offset.
@@ -79,6 +80,12 @@
    private static final void onItemClick(final SwipeItemHolder holder, ItemSelectedListener itemSelectedListener, View view) {
       Intrinsics.checkNotNullParameter(holder, "this$0");
       Intrinsics.checkNotNullParameter(itemSelectedListener, "$itemSelectedListener");
+      // While the row is swiped open, a tap on the content closes it instead of selecting the card,
+      // so dismissing the action does not also pick the pay method by accident.
+      if (holder.isSwipeOpen()) {
+         holder.closeSwipe();
+         return;
+      }
       SwipeItem item = holder.currentItem;
       if (item != null) {
          PayMethodData2 data = (PayMethodData2)item.getData();
@@ -119,11 +126,15 @@
 
    }
 
+   private final boolean isSwipeOpen() {
+      // The row counts as open when its scroll differs from the initial offset. For example, an
+      // initial offset of 0 and a scrollX of 120 gives 120, so the row is open.
+      return this.swipeView.getInitialScrollOffset() - this.swipeView.getScrollX() != 0;
+   }
+
    @Override
    public void closeSwipe() {
-      // The row counts as open when its scroll differs from the initial offset. For example, an
-      // initial offset of 0 and a scrollX of 120 gives 120, so the row is reset.
-      if (this.swipeView.getInitialScrollOffset() - this.swipeView.getScrollX() != 0) {
+      if (this.isSwipeOpen()) {
          // The row animates back only while attached. A detached row, for example one being
          // recycled, jumps straight back because an animation would not be seen.
          if (this.itemView.isAttachedToWindow()) {
